A data folder keeps its creation details apart from its last-change details, so a folder nobody has changed yet has no last operator, time or location to read. Callers that want one must choose between the two sets themselves, and some already repeat that choice for the operator. Let the folder answer who last touched it, when and where, without altering what is stored or serialized.

The entity records two parallel sets of facts: who created the folder, when and where, and who last changed it, when and where. The second set can be absent; `setmLocation` takes an `Integer`, so a null modification location is a legal state. Nothing on the class joins the two sets, although "who touched this last" is a natural question to ask of a folder. Both scale data services answer it themselves when they merge folders, with the same conditional: if the modifier is empty use the creator, otherwise the modifier. That rule belongs with the data, and time and location deserve the same treatment.

I want three small read methods on the entity: `lastOperator`, `lastDatetime` and `lastLocation`. The obvious alternative is to fill the modification fields at creation time, but that would change saved rows and erase the difference between a folder that was never changed and one that was. The DAO also tests `getmDatetime()` for null, so that null probably carries meaning and should stay. Computing the answer on read leaves the setters and the stored values alone.

The names deliberately lack a `get` prefix. The mapping annotations sit on the getters, so a new getter would be taken for a persistent property unless it were marked transient, and a JSON mapper, if one handles this class, would probably start emitting it as well. A plain method name avoids both without another annotation or import. The price is that bean-style property access cannot reach these methods, which is acceptable for Java callers.

For the operator, an empty string has to count as missing just as null does, because the services use an emptiness check and must be able to switch over later with the same result. Take a folder with creator "admin" and modifier "": today `getModifier()` gives "" and the caller has to notice and ask for the creator, whereas `lastOperator()` gives "admin". A modifier made only of blanks is still returned as it is, since it is not empty. For the location, with a creation location of 1 and a null modification location, `lastLocation()` gives 1; after `setmLocation(2)` it gives 2. The return type is `int`, and the null check comes before the unboxing, so a missing modification location cannot cause an exception there. `lastDatetime()` can still be null when neither time is set, and the comment should say so.

Each field falls back on its own. A folder with a modifier but no modification location therefore reports the modifier's name next to the creation location. Letting a single field decide for all three would instead hide a value that was actually recorded, so I prefer the independent rule and will state it in the header comment. Tests should pin down the null and empty modifier, a modification location of 0 winning over a non-zero creation location, a partly filled modification set, and the null time when both dates are missing.

@@ -1,6 +1,8 @@
 /*
  * Maps one numbered folder of a given content type, with who created it and who last changed it,
- * when, and at which location. A content type and folder number pair may occur only once, so
+ * when, and at which location. A folder that nobody has changed yet has only creation data, so
+ * lastOperator, lastDatetime and lastLocation fall back to that data, each field on its own.
+ * A content type and folder number pair may occur only once, so
  * folder numbers are counted separately for each content type. The id is filled with a random UUID
  * as soon as an instance is constructed, so a new folder is ready to persist, while a loaded
  * folder has its id overwritten through setId.
@@ -152,4 +154,32 @@
 		this.mLocation = mLocation;
 	}
 
+	// The three methods below are derived from the mapped fields. They have no get prefix on
+	// purpose, so that they are not taken for persistent properties.
+
+	// The modifier, or the creator while the modifier is null or empty.
+	public String lastOperator() {
+		if (modifier == null || modifier.isEmpty()) {
+			return creator;
+		}
+		return modifier;
+	}
+
+	// The modification time, or the creation time while there is none. Null if neither is set.
+	public Date lastDatetime() {
+		if (mDatetime == null) {
+			return cDatetime;
+		}
+		return mDatetime;
+	}
+
+	// The modification location, or the creation location while there is none. A modification
+	// location of 0 counts as set.
+	public int lastLocation() {
+		if (mLocation == null) {
+			return cLocation;
+		}
+		return mLocation;
+	}
+
 }
